A sync after a core state change only happens when the number of Firebase devices differs from last time. If one device is swapped for another, or an existing device moves from API version 2 to 3, the count is the same and nothing happens: the new sock gets no handler or store entry, and the moved one keeps running on the wrong kind. Syncs should follow what the Firebase devices are, not how many there are, and a device whose API version changes should be set up afresh for the new version. A device that merely drops out of Firebase keeps its handler.

The trigger for a Firebase-driven sync is one comparison in newState: lastDeviceCount against state.firebaseDatabase.devices.size. Only when those differ does the class take over the new devices and call syncDevices. The comment above the check admits the consequence, that going from 2 devices to 2 different devices causes no sync. So the count stands in for the contents, and it is a poor stand-in for exactly the two changes that matter most to a sock owner: replacing a sock and upgrading one.

Take a concrete case. The last synced state holds key a with DSN1 on V2State and key b with DSN2 on V2State, so lastDeviceCount is 2. The next state holds key a with DSN1 as before and key c with DSN3 on V3State. The present check compares 2 with 2 and does nothing. firebaseDevices still holds the old pair, so even if the manager later reports DSN3 through a list change, the lookup by dsn finds no match, the version is null, and the device is logged as not present in Firebase although it is.

The second case is subtler. Suppose DSN1 itself goes from V2State to V3State while the count stays 2. The check is silent again. But here a better trigger alone is not enough: syncDevices only builds devices for which syncedDevices has no entry with the same DSN, and DSN1 has one. It would keep its AylaDeviceObserverV2 even if a sync ran. So there are two causes to fix, the trigger and the rule that an existing handler is always good enough.

For the trigger, I want to compare only what decides which handler a device gets: its dsn and whether its info is V2State, V3State or neither. I reduce each Firebase device to a small summary of those two values, keep the summaries under the keys core state uses, and compare the whole map with the last one. In the first example the maps differ in keys b and c, so a sync runs. In the second, key a goes from DSN1 with V2 to DSN1 with V3, so a sync runs too.

Comparing the device maps directly looks simpler, but I don't trust it. It rests on how equality is defined for the Firebase device and its info, and any unrelated field that moves would set off a sync. It also compares a map with itself if the state is ever updated in place, which the current count would partly catch because the number is stored separately. The summaries are values of their own, so neither problem arises.

Keeping the summaries by key rather than as a set of DSNs has a further benefit. Two maps of different size can never be equal, so every count change that triggers a sync today still triggers one. The starting value is an empty map, which plays the part of the 0: a first state with no devices equals it and causes no sync, and the first state with any device does not.

For the rebuild, each live handler has to remember which version it was built for. I could ask whether the handler is an AylaDeviceObserverV2 or an AylaSmartSockObserver, but that ties the decision to concrete observer classes. Pairing the handler with a small V2 or V3 marker when it is created says the same thing directly. The paired object passes the dsn through from the handler, so the existing search for missing devices reads as it does now.

A sync then has three steps. First it retires handlers whose Firebase version is known and differs from their marker; then it adds missing devices; last it removes handlers whose DSN the manager no longer reports. Retiring first matters. Once the old handler is cleaned up and gone from syncedDevices, the device simply counts as missing and goes through the usual V2 or V3 branch, with no second construction path. It also means the old observer is finished before the new one attaches to the same AylaDevice, so a late cleanUp cannot disturb the new one.

I compare the kind of version and not the full V3State value. SockDevice2 receives that value, so it evidently carries something, but I would be guessing whether two equal-looking instances compare equal. If they did not, ordinary state updates could tear down and rebuild a working handler over and over. The price is that a change inside a V3State alone does not cause a sync, which is also how it is now.

An absent version must not count as a change. If Firebase stops listing DSN1, or its info is not an ApiVersionState, the lookup gives null. Today such a device keeps its handler as long as the manager reports it, because removal looks only at aylaDevices. Retiring on null would leave it with nothing, since the add step would fall into the null branch and only log. So the retire rule demands a non-null kind that differs. If a retired device is also no longer reported by the manager, it is cleaned up once in the first step and is already out of the list by the third.

The store side needs a word of care. Rebuilding dispatches DevicesAction.Add for a DSN that was probably added before. That is not a new situation: the removal code only calls cleanUp and touches no store entry, so a device that leaves the manager's list and comes back is already added a second time. I expect Add to replace the entry for the same DSN, but that still has to be checked for a SockDevice giving way to a SockDevice2.

On locking, the comparison stays outside syncLock. newState probably runs for every core state change, and taking the lock each time would make notifications wait on a sync that is itself dispatching to the store. Once a difference is found, the sync would take the lock anyway, so I take it slightly earlier and assign firebaseDevices inside it. That keeps another thread from swapping the map between the retire step and the add step, which would otherwise be able to strand a retired device. The lock is reentrant, so calling syncDevices within it is fine.

Building the summaries walks the device map on each call where the old check read only a size. An account has a handful of socks, so the cost is negligible. The first-match rule for two Firebase entries with one DSN also stays: the lookup still takes the first entry in map order. The session code builds the manager with four arguments and calls stopPolling on it, and neither is affected.

Tests should pin a few things down. Swapping DSN2 for DSN3 at a constant count of 2 must dispatch one Add for DSN3. Moving DSN1 from V2State to V3State must clean up the old handler exactly once and then add a SockDevice2. Repeating an equivalent state must dispatch nothing, and so must an empty first state. Finally, dropping DSN1 from Firebase while the manager still reports it must leave its handler alone.

@@ -2,10 +2,12 @@
  * Keeps one handler per Ayla device the device manager reports, and registers each new device in
  * the sock store. Each new device is built according to the API version of the Firebase device
  * with the same DSN. A sync runs in three cases: once at construction, whenever the manager
- * reports a device list change, and whenever the Firebase device count in core state changes. Each
- * sync first adds handlers and store entries for reported devices that have none. It then cleans
- * up and drops handlers whose DSN the manager no longer reports. Syncs from both callbacks are
- * serialised on one lock object.
+ * reports a device list change, and whenever a Firebase device in core state comes, goes, or
+ * differs in DSN or API version. Each sync first retires handlers built for another API version
+ * than the one Firebase now gives for their device. It then adds handlers and store entries for
+ * reported devices that have none, which includes the ones just retired. Last, it cleans up and
+ * drops handlers whose DSN the manager no longer reports. Syncs from both callbacks are serialised
+ * on one lock object.
  */
 package app.ayla
 
@@ -41,20 +43,20 @@
 
     /**
      * Firebase devices from core state, searched by their dsn field. Only replaced in newState
-     * when the count differs from lastDeviceCount.
+     * when their summaries differ from lastFirebaseSummaries.
      */
     private var firebaseDevices: HashMap<String, Reference.Device> = HashMap()
     private var aylaDevices: List<AylaDevice> = emptyList()
     /**
-     * Starts at 0, so the first core state holding any devices triggers a sync, while a state with
-     * zero devices never does.
-     */
-    private var lastDeviceCount: Int = 0
-    /**
-     * Live handlers, at most one per DSN because a device only gets a handler when no existing
-     * handler has its DSN.
-     */
-    private var syncedDevices: ArrayList<AylaDeviceHandler> = ArrayList()
+     * Summaries of firebaseDevices under the same keys. Starts empty, so the first core state
+     * holding any devices triggers a sync, while a first state with zero devices does not.
+     */
+    private var lastFirebaseSummaries: Map<String, FirebaseDeviceSummary> = emptyMap()
+    /**
+     * Live handlers with the API version each was built for, at most one per DSN because a device
+     * only gets a handler when no existing handler has its DSN.
+     */
+    private var syncedDevices: ArrayList<SyncedDevice> = ArrayList()
     /** syncedDevices is replaced on every sync, so syncs lock this fixed object instead. */
     private val syncLock = Any()
 
@@ -72,13 +74,26 @@
     }
 
     private fun syncDevices() = synchronized(syncLock) {
-        // Add new devices
+        // Retiring comes first, so an old handler is cleaned up before its successor is built
+        retireOutdatedHandlers()
+        addMissingDevices()
+        removeUnreportedDevices()
+    }
+
+    /**
+     * Drops handlers whose device now has another API version in Firebase. Such a device then
+     * counts as missing and is built afresh. A device that Firebase no longer lists, or lists
+     * without a known API version, keeps its handler.
+     */
+    private fun retireOutdatedHandlers() = dropHandlers { syncedDevice ->
+        val firebaseKind = kindOf(firebaseApiVersion(syncedDevice.dsn))
+        firebaseKind != null && firebaseKind != syncedDevice.apiVersionKind
+    }
+
+    private fun addMissingDevices() {
         val missingAylaDevices: List<AylaDevice> = aylaDevices.filter { aylaDevice -> syncedDevices.firstOrNull { it.dsn == aylaDevice.dsn } == null }
         missingAylaDevices.forEach { aylaDevice ->
-            val firebaseDevice = firebaseDevices.filter { it.value.dsn == aylaDevice.dsn }.entries.firstOrNull()?.value
-            // Info that is not an ApiVersionState becomes null and is treated like an absent
-            // Firebase device.
-            val apiVersion = firebaseDevice?.info as? AccountState.ApiVersionState
+            val apiVersion = firebaseApiVersion(aylaDevice.dsn)
             val propertyWriter = AylaDevicePropertyWriter(aylaDevice)
             // The null branch yields false so the when is an expression, and .exhaustive makes the
             // compiler require every case.
@@ -97,7 +112,12 @@
                             )
                         )
                     )
-                    syncedDevices.add(AylaDeviceObserverV2(sockMapper, coreMapper, aylaDevice))
+                    syncedDevices.add(
+                        SyncedDevice(
+                            handler = AylaDeviceObserverV2(sockMapper, coreMapper, aylaDevice),
+                            apiVersionKind = ApiVersionKind.V2
+                        )
+                    )
 
                 }
                 is AccountState.ApiVersionState.V3State -> {
@@ -113,7 +133,12 @@
                     sockMapper.dispatch(
                         DevicesAction.Add(devices = arrayOf(sockDevice))
                     )
-                    syncedDevices.add(AylaSmartSockObserver(sockMapper, coreMapper, aylaDevice))
+                    syncedDevices.add(
+                        SyncedDevice(
+                            handler = AylaSmartSockObserver(sockMapper, coreMapper, aylaDevice),
+                            apiVersionKind = ApiVersionKind.V3
+                        )
+                    )
                 }
                 // No handler is recorded, so this device is treated as missing again, and logged
                 // again, on every later sync until Firebase lists it.
@@ -131,27 +156,30 @@
                 }
             }.exhaustive
         }
-
-        // Remove devices
-        val deletedAylaDevices: List<AylaDeviceHandler> = syncedDevices.mapNotNull { syncedDevice ->
-            val deleted = aylaDevices.firstOrNull { aylaDevice ->
-                syncedDevice.dsn == aylaDevice.dsn
+    }
+
+    private fun removeUnreportedDevices() = dropHandlers { syncedDevice ->
+        aylaDevices.none { aylaDevice -> syncedDevice.dsn == aylaDevice.dsn }
+    }
+
+    /** Cleans up every handler that matches and keeps the others in their order. */
+    private fun dropHandlers(shouldDrop: (SyncedDevice) -> Boolean) {
+        val (dropped, kept) = syncedDevices.partition(shouldDrop)
+        dropped.forEach { it.handler.cleanUp() }
+        // The list reference is replaced here, which is why syncs lock syncLock and not this list.
+        syncedDevices = ArrayList(kept)
+    }
+
+    override fun newState(state: CoreState) {
+        // Compared outside the lock, so a state change that does not matter here never waits.
+        val firebaseSummaries = summarize(state.firebaseDatabase.devices)
+        if (lastFirebaseSummaries != firebaseSummaries) {
+            // Replaced under the lock, so no running sync sees two different sets of devices.
+            synchronized(syncLock) {
+                firebaseDevices = state.firebaseDatabase.devices
+                lastFirebaseSummaries = firebaseSummaries
+                syncDevices()
             }
-            if (deleted == null) {
-                syncedDevice.cleanUp()
-            }
-            deleted?.let { syncedDevice }
-        }
-        // The list reference is replaced here, which is why syncs lock syncLock and not this list.
-        syncedDevices = ArrayList(deletedAylaDevices)
-    }
-
-    override fun newState(state: CoreState) {
-        // Only the size is compared. Going from 2 devices to 2 different devices causes no sync.
-        if (lastDeviceCount != state.firebaseDatabase.devices.size) {
-            firebaseDevices = state.firebaseDatabase.devices
-            lastDeviceCount = firebaseDevices.size
-            syncDevices()
         }
     }
 
@@ -207,4 +235,45 @@
         )
     }
 
+    private fun firebaseApiVersion(dsn: String?): AccountState.ApiVersionState? =
+        apiVersionOf(firebaseDevices.values.firstOrNull { it.dsn == dsn })
+
+    /**
+     * Info that is not an ApiVersionState becomes null and is treated like an absent Firebase
+     * device.
+     */
+    private fun apiVersionOf(device: Reference.Device?): AccountState.ApiVersionState? =
+        device?.info as? AccountState.ApiVersionState
+
+    private fun kindOf(apiVersion: AccountState.ApiVersionState?): ApiVersionKind? = when (apiVersion) {
+        is AccountState.ApiVersionState.V2State -> ApiVersionKind.V2
+        is AccountState.ApiVersionState.V3State -> ApiVersionKind.V3
+        null -> null
+    }
+
+    private fun summarize(devices: Map<String, Reference.Device>): Map<String, FirebaseDeviceSummary> =
+        devices.mapValues { (_, device) ->
+            FirebaseDeviceSummary(device.dsn, kindOf(apiVersionOf(device)))
+        }
+
+    /** The API versions that call for different store entries and handlers. */
+    private enum class ApiVersionKind { V2, V3 }
+
+    /** A live handler and the API version it was built for. */
+    private class SyncedDevice(
+        val handler: AylaDeviceHandler,
+        val apiVersionKind: ApiVersionKind
+    ) {
+        val dsn get() = handler.dsn
+    }
+
+    /**
+     * The parts of a Firebase device that decide which handler its Ayla device gets. Changes in
+     * anything else, the contents of a V3State included, cause no sync.
+     */
+    private data class FirebaseDeviceSummary(
+        val dsn: String?,
+        val apiVersionKind: ApiVersionKind?
+    )
+
 }
